When the manager's time zone cannot be resolved, or has an old three-letter ID such as IST, syncAgentToManager returns false yet leaves the clock offset and time zone changed. A failed sync should change nothing, and those old IDs should sync properly, so times stay consistent.

syncAgentToManager stores three shared values in sequence: the offset through setTimeDiff, the TimeZone through setTimeZone, and the ZoneId through setManagerZoneId. Only the last step can reject the input, because ZoneId.of(timezone.getID()) is evaluated after the first two values are already in place. The method then reports false, and the agent runs with the manager's offset and TimeZone but the previous ZoneId. A null TimeZone is worse: it is stored before getID fails on it.

Some of those rejections are also unnecessary. TimeZone still accepts old three-letter IDs such as IST, while the one-argument ZoneId.of refuses them. The platform's own conversion, TimeZone.toZoneId, applies the standard short-ID table, so I use that and keep no mapping here. For region IDs such as Asia/Kolkata it gives the same zone as now. I resolve the zone into a local before the first setter runs. The alternative is to remember the old values and restore them on failure, but that briefly exposes wrong values to other threads and takes more code for the same result.

Take a manager reading of 1000500 against a local reading of 1000000, with TimeZone.getTimeZone("IST"). At present the offset becomes 500 and the TimeZone becomes IST, then ZoneId.of throws and the result is false with the old ZoneId. With the new order the zone resolves to Asia/Kolkata, all three values are stored and the result is true. With new SimpleTimeZone(0, "Head Office"), both versions return false, but now the offset stays at its earlier value where today it becomes 500.

That last case is a visible difference: a caller that ignores the result no longer picks up the offset alone. EgAgentTimer keeps the returned boolean, and how it reacts to false still has to be checked. Tests should pin down that a null zone and an unresolvable ID return false with offset, TimeZone and ZoneId untouched, that IST succeeds, and that Asia/Kolkata behaves as before.

@@ -247,8 +247,9 @@
 	/**
 	 * Stores the manager-minus-local offset and the manager's zone. Example: the manager sends
 	 * 1000500 while the local reading is 1000000, so time_diff becomes 500 and later readings gain
-	 * 500 ms. Returns false on a negative reading or on any exception. If ZoneId.of rejects the
-	 * ID, the offset and TimeZone are already stored but the manager ZoneId is left unchanged.
+	 * 500 ms. Returns false on a negative reading or on any exception. The zone is resolved before
+	 * anything is stored, so a null TimeZone or an unknown ID leaves the offset, the TimeZone and
+	 * the manager ZoneId as they were. Old three-letter IDs such as IST are accepted.
 	 */
 	public boolean syncAgentToManager( long mgrmillis, TimeZone timezone )
 	{
@@ -262,9 +263,14 @@
 				System.out.println("Invalid Date -> EgDateInfo -> syncAgentToManager");
 				return flag;
 			}	
+			// Resolved first, because this is the step that can fail: nothing shared may change
+			// unless all three values can be stored. toZoneId also maps the old three-letter IDs
+			// that ZoneId.of(String) rejects.
+			ZoneId mgrZoneId = timezone.toZoneId();
+
 			setTimeDiff(mgrmillis-lmill);
 			setTimeZone(timezone);
-			setManagerZoneId(ZoneId.of(timezone.getID()));
+			setManagerZoneId(mgrZoneId);
 
 			flag = true;		
 		}
